A failed save or a damaged stored record leaves the settings half-updated. If the second or third number field is empty or invalid, the numbers parsed before it already count as current, even though nothing was stored. A short stored record mixes stored values with defaults and leaves the record store open. All four settings should change together, or not at all.

Today the save handler writes each parsed value straight into Settings: firstNumber first, then secondNumber, then thirdNumber, then text. Only after that does it serialize and store them. Integer.parseInt throws as soon as one field fails, and the catch swallows the exception, so earlier assignments stay. The comment under the back command says Settings keeps the values from the last load or save, but that is not true after a failed save. Take fields "12", "" and "5". firstNumber becomes 12, parseInt("") throws, and nothing is stored. The game now runs with 12 while the record still holds the old number. A new form probably shows 12 as if it had been saved.

The same pattern sits in the static initializer. The stored record is read with readInt three times and then readUTF, each result going straight into Settings. A record that is too short or damaged throws partway through. Take an 8-byte record: firstNumber and secondNumber take stored values, thirdNumber stays 0, and text keeps its default. Because closeRecordStore sits inside the try after the reads, the store is also left open.

The fix follows the same idea in both places: read or parse into locals, then assign to Settings only when the whole step has succeeded. In the save handler I parse all three numbers and trim the text into locals and serialize those. I copy them into Settings only after closeRecordStore has returned, just before switching back to the canvas. That way Settings matches what is actually stored, and the back-command comment becomes true. I considered assigning right after parsing, but then a store failure would still leave unsaved values live, which is the same mismatch. For the initializer I read all four fields into locals before assigning, and move the close into a finally block guarded by a null check. The null check matters because recordStore is still null there when openRecordStore itself throws. The close in finally gets its own empty catch, in the file's existing style.

Examples under the new lines: with "12", "" and "5", parsing stops at the second field, Settings is untouched, and the form stays open as before with no message. With the 8-byte record, the EOF on the third readInt leaves all four defaults (34, 0, 0 and the default text) and the store is closed. A valid record or a valid save gives the same values as today, in the same read and write order, so the stored format does not change.

A test should cover four cases. A save with an invalid middle field should leave all three numbers unchanged. A save where the record store fails should leave Settings unchanged. Loading a record shorter than three ints should keep every default. A normal round trip should still restore the same four values.

@@ -60,14 +60,26 @@
 				inputStream = new ByteArrayInputStream(recordStore.getRecord(values[5]));
 				dataInput = new DataInputStream(inputStream);
 				// The read order must match the write order in commandAction: three ints, then a
-				// UTF string.
-				Settings.firstNumber = dataInput.readInt();
-				Settings.secondNumber = dataInput.readInt();
-				Settings.thirdNumber = dataInput.readInt();
-				Settings.text = dataInput.readUTF();
+				// UTF string. Everything is read into locals first, so a short or damaged record
+				// keeps all four defaults instead of mixing them with stored values.
+				int first = dataInput.readInt();
+				int second = dataInput.readInt();
+				int third = dataInput.readInt();
+				String text = dataInput.readUTF();
+				Settings.firstNumber = first;
+				Settings.secondNumber = second;
+				Settings.thirdNumber = third;
+				Settings.text = text;
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			// close the store even when the record could not be read
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -117,18 +129,19 @@
 			// parse, or a store that fails, leaves the form open and shows no message
 			try {
 				// Surrounding spaces are trimmed because parseInt rejects them; any other
-				// non-integer throws and skips the rest of the save.
-				Settings.firstNumber = Integer.parseInt(firstField.getString().trim());
-				Settings.secondNumber = Integer.parseInt(secondField.getString().trim());
-				Settings.thirdNumber = Integer.parseInt(thirdField.getString().trim());
-				Settings.text = fourthField.getString().trim();
+				// non-integer throws and skips the rest of the save. The fields are parsed into
+				// locals, so a failure leaves Settings exactly as it was.
+				int first = Integer.parseInt(firstField.getString().trim());
+				int second = Integer.parseInt(secondField.getString().trim());
+				int third = Integer.parseInt(thirdField.getString().trim());
+				String text = fourthField.getString().trim();
 
 				outputStream = new ByteArrayOutputStream();
 				dataOutput = new DataOutputStream(outputStream);
-				dataOutput.writeInt(Settings.firstNumber);
-				dataOutput.writeInt(Settings.secondNumber);
-				dataOutput.writeInt(Settings.thirdNumber);
-				dataOutput.writeUTF(Settings.text);
+				dataOutput.writeInt(first);
+				dataOutput.writeInt(second);
+				dataOutput.writeInt(third);
+				dataOutput.writeUTF(text);
 				dataOutput.flush();
 				dataOutput.close();
 				outputStream.flush();
@@ -146,6 +159,11 @@
 					recordStore.setRecord(values[5], bs, values[3], bs.length);
 				}
 				recordStore.closeRecordStore();
+				// Settings take the new values only once the record is stored.
+				Settings.firstNumber = first;
+				Settings.secondNumber = second;
+				Settings.thirdNumber = third;
+				Settings.text = text;
 				Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 				GameCanvas.showMessage(StringDecoder.decode("24B3DE121057F2900155AAF6D18E8644480106A4905A59100BB6DA0957"));
 			} catch (Exception e) {
